The shared lookup these tests use to ask what the app sent to the stub server is slower than it needs to be, and it runs constantly. Most tests poll it inside waits until a request shows up, and every poll rescans the whole request log and builds a fresh full path string for each entry it looks at. A few tests also scan the log several times in a row for things one pass could answer. I want these lookups to cost as little as possible per poll, with every check keeping exactly the meaning and strength it has today.

Right now `request(path)` streams `AppHost.server.requests()` and keeps the first entry for which `r.path().equals("/apigateway/" + path)` holds. The concatenation sits inside the filter lambda, so it runs once for every entry the stream inspects before it finds a match, or for every entry when there is none. One lookup therefore creates as many new strings as entries it inspects, plus the stream, the lambda and the Optional.

That matters because of where the lookup is called. Several tests pass `() -> request("app/outage") != null`, or the same for `app/valuelists`, `app/config/properties` or `app/security/usersessions/`, to `AppHost.waitUntil`, which probably evaluates the predicate over and over until it is true. Each evaluation rescans a log that only grows as the app starts up, logs in and fetches case data. When the awaited request has not arrived yet, a poll inspects every entry and allocates one throwaway string per entry. Waiting is the slowest part of these tests, and this is the work done on every turn of it.

Two more spots repeat work a single pass could do. The start test scans the log three separate times, for `app/msg/all/en`, `app/valuelists` and `app/version/mb/ANDROID`, to confirm the start sent all three. The logout test waits on `request("app/security/usersessions/")` and then calls it again straight away to read the Cookie header. The wait had already found that request and dropped it.

For the matching itself, hoisting the concatenation out of the lambda would bring the cost down to one string per lookup. I can do better for the same amount of code by never building the string. A logged path equals the prefix plus the wanted path exactly when three things hold: its length is the prefix length plus the path length, it starts with the prefix, and it ends with the path. If the lengths agree, the prefix check covers the first characters and the suffix check covers the rest, with no overlap and no gap. So the comparison is exactly as strict as `equals`. I keep the prefix in a class constant and put the check in a small static method that both lookups share. The current code does not tolerate a null `r.path()`, because calling `equals` on null throws a NullPointerException. The new check rejects null before reading the length, so it returns false on those entries where the current code would throw.

Two examples show the result stays the same. Take the logged path "/apigateway/app/msg/all/en" and the wanted path "app/msg/all/es". Today the concatenated string differs in its last character, so `equals` is false. Under the new check the lengths agree and the prefix matches, but `endsWith("app/msg/all/es")` fails, so it is false again. Take "/apigateway/app/outages" against "app/outage". Today `equals` is false, and now the length check alone rejects it before any characters are compared. What changes is the allocation: a poll over a log of, say, twenty entries with no match used to build twenty strings, and now it builds none.

I am not keeping a remembered position in the log between polls. That would avoid rescanning old entries, but it relies on the log being an indexed, append-only list, and that is probably so but not certain. It would also turn a plain lookup helper into state shared across waits. Making each comparison free gets most of the benefit without that risk.

For the start test I add a helper that takes several paths and walks the log once. It marks each path the first time a matching entry turns up and stops through `anyMatch` as soon as nothing is missing. A per-path seen flag makes sure a request logged twice cannot count for a path that never came. If two arguments name the same path, one entry satisfies both, because the inner loop does not stop at the first hit. With no arguments it reports true. The two `assertTrue` lines in that test become one call naming all three paths. That is no weaker: it still fails unless each of the three requests is in the log. The outage wait in front of it stays as it is.

In the logout test the wait predicate stores what it finds in a one-element array, and the Cookie assertion reads that stored request instead of scanning again. Since `request` always returns the earliest match, the stored request is the same one the second call would have returned, and the assertion on `JSESSIONID=` plus the auth id is unchanged. The timeout test only waits and never reads that request again, so it keeps calling `request` directly.

The helper's Javadoc and the class comment still describe `request` correctly: it still returns the earliest request under /apigateway/ for a path, or null. I extend its inline comment to say why entries are matched in place, so nobody later puts the concatenation back. No server data, network state or expected text changes, and no assertion is dropped or loosened.

The test that matters most here is the suite itself. Every test that waits on a request path now goes through the new check. A match that were wrong in either direction would show up at once, as a wait that never ends or as a null where a request was expected, for example in the guest test's `app/config/properties` wait or the registration test's `registerSID/` assertions.

@@ -73,6 +73,11 @@
      * sids map gains it only after a matching registration.
      */
     private static final String NEW_SID = "sid-new-0042";
+    /**
+     * The prefix every app request path carries on the server; request paths are matched against
+     * it in place rather than by building the full path for each logged request.
+     */
+    private static final String GATEWAY = "/apigateway/";
 
     @Test
     public void startShowsTheLoginScreenAfterTheVersionAndOutageChecks() {
@@ -80,8 +85,8 @@
         // Only the outage request is waited for; by then the message, value-list and version
         // requests are expected to have been sent as well.
         AppHost.waitUntil(() -> request("app/outage") != null);
-        assertTrue(request("app/msg/all/en") != null && request("app/valuelists") != null);
-        assertTrue(request("app/version/mb/ANDROID") != null);
+        // One pass over the log answers for all three requests instead of one scan each.
+        assertTrue(allRequested("app/msg/all/en", "app/valuelists", "app/version/mb/ANDROID"));
         assertTrue(AppHost.visibleTexts(login).containsAll(List.of("English", "Español", "Log in", "Continue as guest")));
         assertTrue(AppHost.screen(login).findViewById(R.id.btnLogin).isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
@@ -352,10 +357,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.visibleTexts(confirm).contains("Are you sure you want to log out?"));
         AppHost.tap(confirm.findViewById(R.id.btn_confirm));
-        AppHost.waitUntil(() -> request("app/security/usersessions/") != null);
+        // The wait keeps the request it found, so the check below needs no second scan of the log.
+        ApiServer.Request[] logout = {null};
+        AppHost.waitUntil(() -> (logout[0] = request("app/security/usersessions/")) != null);
         // The logout request sends the session back as a JSESSIONID cookie holding the same auth
         // id.
-        assertTrue(request("app/security/usersessions/").header("Cookie").contains("JSESSIONID=" + authId));
+        assertTrue(logout[0].header("Cookie").contains("JSESSIONID=" + authId));
 
         LoginActivity login = AppHost.follow(home);
         assertTrue(fragment(login) instanceof LoginFragment);
@@ -433,9 +440,34 @@
     /** The first request received whose path is apigateway/ + path; null when none. */
     private static ApiServer.Request request(String path) {
         // Only the earliest match is returned, so a path requested twice is judged by its first
-        // request; null means the app never asked for it.
+        // request; null means the app never asked for it. The waits poll this many times over a
+        // growing log, so each entry is matched in place rather than by building the full path.
         return AppHost.server.requests().stream()
-                .filter(r -> r.path().equals("/apigateway/" + path)).findFirst().orElse(null);
+                .filter(r -> isPath(r.path(), path)).findFirst().orElse(null);
+    }
+
+    /** Whether the log holds a request for every given path, found in a single pass over it. */
+    private static boolean allRequested(String... paths) {
+        boolean[] seen = new boolean[paths.length];
+        int[] missing = {paths.length};
+        // anyMatch stops the pass as soon as the last missing path turns up.
+        AppHost.server.requests().stream().anyMatch(r -> {
+            for (int i = 0; i < paths.length; i++) {
+                if (!seen[i] && isPath(r.path(), paths[i])) {
+                    seen[i] = true;
+                    missing[0]--;
+                }
+            }
+            return missing[0] == 0;
+        });
+        return missing[0] == 0;
+    }
+
+    /** Whether full equals GATEWAY + path, checked without building that string. */
+    private static boolean isPath(String full, String path) {
+        // Equal length plus a matching prefix and suffix means the two strings are equal.
+        return full != null && full.length() == GATEWAY.length() + path.length()
+                && full.startsWith(GATEWAY) && full.endsWith(path);
     }
 
     private static androidx.fragment.app.Fragment fragment(FragmentActivity activity) {
